The onboarding test only follows a user who ticks the newsletter box, and it only ever checks that the stored marketing consent is true. An app that sent consent for everybody would pass. Please also cover users who do not want the newsletter: one who never touches the box, and one who ticks it and then clears it again before going on. Both accounts must be stored with the right names and without consent, and the user who never touched the box must still be able to log in and reach the subscription. The existing walk to home must keep all its checks.

The present walk taps both toggles on the terms screen, the first for terms and privacy and the second for the newsletter, and later asserts that user.marketingConsent is true. That is the only value of consent the test ever expects. The comment beside the second tap calls the newsletter optional, yet nothing exercises the option of saying no.

The gap matters because a single expected value of true cannot tell a correct registration from one that ignores the checkbox. If the app sent consent as true for every account, the one tap on toggles[1] would give true, the assertion would hold, and the mistake would go through. Consent is a record of what the user chose, so the refusal deserves a check at least as much as the agreement does.

There are two ways to refuse that are worth separating. A user can leave the box alone, which shows that the starting state is not consent and that the terms screen lets them on without it. A user can also tick it and change their mind, which shows that the second tap really clears the choice and that the cleared value is what gets stored. A bug where the app remembers that the box was once ticked would only show up in the second case.

The obstacle is that registration lives inside the single long test, so a second case would have to copy the whole form. I prefer to turn that opening stretch into a helper, register, and let each case say what happens to the newsletter box. The statements that fill in the form stay where they are; what changes is the function they belong to, so the existing walk goes through the same screens in the same order.

For the option itself I considered a Boolean, but it can only express ticked or not ticked and leaves no room for the change of mind. A number of taps covers all three cases with one repeat around the existing click: 0 never touches the box, 1 ticks it as today, 2 ticks it and clears it. The parameter gets no default, so every case states its choice openly, and the helper's comment spells out what the three values mean.

The check of the stored account is needed by every case, so it becomes checkStoredAccount with the expected consent as its argument. It still fetches the user by the same email, still fails if there is none, and still compares the first and last name as a pair. The assertion on consent becomes an equality with the expected value; with true passed in, it demands exactly what the present assertTrue demands, so the full walk loses nothing.

Going back from verify-your-email and logging in also moves into a helper, goBackAndLogIn, because the untouched-box case needs it too. I want that case to go past registration, since refusing the newsletter should not stop anybody from continuing. It waits for the Yearly text, the same sign of the subscription that the full walk waits for, and stops there. It does not buy anything, so the purchase steps and their checks remain solely with the existing test.

Taking the values through: in the full walk register gets 1, the box is tapped once, and the expected consent is true, as now. With 0 the click on toggles[1] never happens and the server must hold false. With 2 the box goes on and off again, and the server must hold false as well. For an app that always sends true, today's test passes, while both new cases fail on the consent comparison with false expected and true found.

One edge to consider is that the two taps follow each other directly. Compose test clicks synchronise with the UI, so the second tap should meet a box that is already ticked rather than race with the first. The terms toggle is still tapped in every case, because accepting the terms is required by the screen's own text, and I do not want a refusal of the newsletter to be confused with a refusal of the terms.

All three cases register the same email, so they rely on each starting with an empty server. JUnit builds a new instance of the test class for every test method, and the backend is reached through app, so the records are probably separate; it still has to be checked that nothing behind it is shared between tests. If something were, the remedy would belong there and not in different addresses here.

In the untouched-box case I check the account twice, once right after registration and once after the subscription appears. The first check pins what registration stores, the second that logging in does not quietly turn the refusal into consent. The change-of-mind case ends after the first check, because its only question is which value the terms screen hands over. The opening comment that summarises the walk also needs a sentence on the two shorter cases, so that it does not describe a single journey when there are three.

@@ -4,7 +4,9 @@
  * purchase is saved only once BillingConnection approves it, and the three question answers are
  * saved per question. answerFirstAndGoOn ticks the first checkbox on a question screen and moves
  * on. Back from verify-your-email returns to the login screen, where the new account logs in and
- * is sent to the subscription.
+ * is sent to the subscription. Two shorter cases follow a user who does not want the newsletter
+ * and either leaves its checkbox alone or ticks it and clears it again. Both accounts are stored
+ * without marketing consent, and the first one still gets as far as the subscription.
  */
 package com.zalsavan.android
 
@@ -43,8 +45,12 @@
         app.compose.onNodeWithText("Next").performClick()
     }
 
-    @Test
-    fun aNewAccountGoesThroughTheSubscriptionAndTheQuestionsToHome() {
+    /**
+     * Registers the new account, from the login screen up to verify-your-email. The newsletter
+     * checkbox is tapped [newsletterTaps] times: 0 leaves it alone, 1 ticks it, 2 ticks it and
+     * clears it again.
+     */
+    private fun register(newsletterTaps: Int) {
         app.compose.waitForText("Email")
         // On the login screen the last clickable node is the register link.
         app.lastButton().performScrollTo().performClick()
@@ -57,21 +63,33 @@
         app.compose.waitForText("Please read and accept our terms to continue.")
         val toggles = app.compose.onAllNodes(isToggleable())
         toggles[0].performClick() // terms and privacy
-        toggles[1].performClick() // newsletter (optional)
+        repeat(newsletterTaps) { toggles[1].performClick() } // newsletter (optional)
         // The terms screen's last button is its next arrow.
         app.lastButton().performClick()
         app.compose.waitForText("Verify your email", 20_000)
-        // The server holds the account right after registration, before any email is verified.
+    }
+
+    /** The server holds the account from registration on, before any email is verified. */
+    private fun checkStoredAccount(marketingConsent: Boolean) {
         val user = app.backend.server.user("lena.ortiz@example.net")!!
         assertEquals("Lena" to "Ortiz", user.firstname to user.lastname)
-        assertTrue(user.marketingConsent)
+        assertEquals(marketingConsent, user.marketingConsent)
+    }
 
-        // Back from verify-your-email leads to the login screen.
+    /** Back from verify-your-email leads to the login screen, where the new account logs in. */
+    private fun goBackAndLogIn() {
         app.compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         app.compose.waitForText("Email")
         app.type("Email", "lena.ortiz@example.net")
         app.type("Password", "Violin/77x")
         app.compose.onNodeWithText("Log in").performScrollTo().performClick()
+    }
+
+    @Test
+    fun aNewAccountGoesThroughTheSubscriptionAndTheQuestionsToHome() {
+        register(newsletterTaps = 1)
+        checkStoredAccount(marketingConsent = true)
+        goBackAndLogIn()
 
         app.compose.waitForText("Yearly", 20_000)
         val subscribe = app.compose.onAllNodesWithText("Subscribe")
@@ -95,4 +113,21 @@
         // first checkbox there.
         assertEquals(mapOf(1 to listOf(1), 2 to listOf(4), 3 to listOf(7)), app.backend.server.answers("lena.ortiz@example.net"))
     }
+
+    @Test
+    fun aNewAccountWithoutTheNewsletterStillReachesTheSubscription() {
+        register(newsletterTaps = 0)
+        checkStoredAccount(marketingConsent = false)
+        goBackAndLogIn()
+        app.compose.waitForText("Yearly", 20_000)
+        // Logging in leaves the refusal as registration stored it.
+        checkStoredAccount(marketingConsent = false)
+    }
+
+    @Test
+    fun aNewsletterTickTakenBackIsStoredAsNoConsent() {
+        register(newsletterTaps = 2)
+        // What counts is the checkbox as it was left, not that it was ticked once.
+        checkStoredAccount(marketingConsent = false)
+    }
 }
